The links this row opens are built by gluing ids straight into query strings. A missing opinion or topic id reaches the editor page as the literal text "null". An id containing a space, "&", "#" or "+" breaks the link or splits into extra parameters. The editor address also only works when the configured web server URL already ends in "/". The row should always produce well-formed links for both the opinion route and the editor page. Ids that contain only plain characters must come out exactly as they do today.

This row view model builds two kinds of link. The opinion click builds an app route, "mtjimu://opinion?id=" followed by the raw result of getOpinionId(). The edit click builds a web address: the web server URL from PropertiesUtils, then "editor.html?type=", then the kind ("opinion" or "topic"), then "&workid=" with the opinion id and "&topicid=" with the topic id. The comment above that line even says the values are concatenated as they are. Nothing between the ids and the query string shapes them.

That causes three problems. The first is that Java string concatenation turns a null id into the four characters "null". An opinion row has little reason to carry a topic id, so its editor link probably ends in "&topicid=null". The editor page then sees a topic id that is truthy but meaningless. The second is that ids are never percent-encoded, so any reserved character corrupts the query. An opinion id of "a b&c" today gives "mtjimu://opinion?id=a b&c". A query parser reads that as id "a b" plus a stray parameter "c", and the raw space may be rejected outright. The third is that "editor.html" is appended directly to the server URL. A base of "https://host/app" yields "https://host/appeditor.html?...". The app only works today because the configured value happens to end in a slash.

I want one small piece of logic that turns a value into a safe query value, used by both links. I also want one helper that assembles the editor address from its parts. I considered handling each problem inline inside the anonymous BindingAction classes. The editor line is already long, though, and the opinion route would need the same treatment, so two private static helpers at the bottom of the class keep the commands readable. They are static because they depend only on their arguments, not on the row.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, so no new dependency comes in. It encodes spaces as "+", which form decoders read back as a space. A decoder that only understands percent escapes would keep the plus literally, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by that point. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw value rather than throwing, so the click still does what it does today.

A null value becomes an empty string. I keep the parameter names, their order, and the presence of all three parameters exactly as now: type, workid, topicid. The editor page therefore still receives every key it reads. The only difference is that a missing id arrives empty instead of as "null". I believe the page treats an empty id as "no id", which is the point. I still have to check that against the editor page before shipping. The opinion route gets the same encoding. With a null opinion id it now produces "mtjimu://opinion?id=" instead of "id=null". Whether UrlRouter then does anything sensible is unchanged territory; I am not adding a guard there.

For the base URL, the helper appends the server URL. If the URL is non-empty and does not end in "/", it adds one before "editor.html". A base that already ends in "/" passes through untouched, so the currently working configuration yields the same string as before. A null base is treated as empty instead of becoming "nulleditor.html". That case was already broken, so this is only a less surprising failure.

Two worked examples. Type "2", opinion id "a", topic id "b" and base "https://host/". Today this gives "https://host/editor.html?type=topic&workid=a&topicid=b", and with the new helpers the string is identical. Type "1", opinion id "x y", topic id null and base "https://host/app". Today this gives "https://host/appeditor.html?type=opinion&workid=x y&topicid=null". With the new helpers it gives "https://host/app/editor.html?type=opinion&workid=x%20y&topicid=".

The type dispatch itself does not change. "1" still maps to "opinion" and "2" to "topic". Any other value, including null, still shows the "未定义类型" toast and returns before a URL is built. The checkCommand and submitCommand paths only post the work object through uiEvents and build no links, so they stay as they are. Nothing public changes: work, type and the four command fields keep their names and types. The data binding implementation and the list view model that construct and read this row keep working unchanged. Two comments need mending: the header should mention that links are encoded, and the example comment above the editor URL currently says values are concatenated as they are. The opinion comment about checked value 1 stays true.

Tests should pin down several things. Plain alphanumeric ids with a slash-terminated base produce exactly today's editor string. A missing topic id produces "topicid=" with an empty value. A space encodes as "%20" and never as "+". A literal "+" in an id becomes "%2B". An "&" or "#" inside an id is encoded and does not split the query. A base without a trailing slash gains exactly one slash, while a base that has one gains none. The opinion route encodes its id the same way. Because the helpers are private static and pure, the simplest route is to exercise them through editCommand with a stubbed viewModel.jumpUrl capture. Another option is to relax their visibility to package-private for tests.

I also want to confirm that UrlRouter does not itself encode the route again. If it did, "%20" would become "%2520". Since the opinion route is passed through today with no visible escaping anywhere, double encoding is probably not happening, but I will verify it in the router before relying on it.

@@ -2,7 +2,8 @@
  * Row view model for one of the user's own works in a MineListViewModel list. Each of four
  * commands reads the current work from the observable when invoked. Each then either navigates or
  * posts the work to one of the events on viewModel.uiEvents. The type string picks which editor the edit
- * command opens: "1" for opinion and "2" for topic.
+ * command opens: "1" for opinion and "2" for topic. Ids placed into the links the row opens are
+ * percent-encoded, and a missing id is sent as an empty value rather than the text "null".
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.solmerio.jimu.utils.PropertiesUtils;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MineWorkItemViewModel extends MultiItemViewModel<MineListViewModel> {
   public ObservableField<JMPersonalWorkResponse.RowsBean> work=new ObservableField<>();
@@ -32,7 +36,7 @@
       public void call() {
         // Only checked value 1 opens the opinion route; any other value does nothing.
         if (MineWorkItemViewModel.this.work.get().getChecked()==1){
-          UrlRouter.jumpUrl(viewModel,"mtjimu://opinion?id="+MineWorkItemViewModel.this.work.get().getOpinionId());
+          UrlRouter.jumpUrl(viewModel,"mtjimu://opinion?id="+encodeQueryValue(MineWorkItemViewModel.this.work.get().getOpinionId()));
         }
       }
     });
@@ -71,9 +75,11 @@
             ToastUtils.showLong("未定义类型");
             return;
           }
-          // Example: type "2", opinion id "a" and topic id "b" give the web server URL followed by
-          // editor.html?type=topic&workid=a&topicid=b, with the values concatenated as they are.
-          url = PropertiesUtils.instance(CommonApplication.getApplication()).getWebserverUrl()+"editor.html?type=" + params + "&workid=" + workId + "&topicid=" + topidId;
+          // Example: type "2", opinion id "a" and topic id "b" give the web server URL, with a "/"
+          // added if it does not already end in one, followed by
+          // editor.html?type=topic&workid=a&topicid=b. Ids are percent-encoded and a missing id is
+          // sent as an empty value.
+          url = buildEditorUrl(PropertiesUtils.instance(CommonApplication.getApplication()).getWebserverUrl(), params, workId, topidId);
           viewModel.jumpUrl(url);
         }
 
@@ -100,4 +106,40 @@
     this.type=type;
   }
 
+  /**
+   * Percent-encodes one query value for the links this row opens. A missing value becomes an
+   * empty string rather than the text "null".
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      // URLEncoder writes spaces as "+"; "%20" keeps the value readable by decoders that only
+      // handle percent escapes. A literal "+" has already become "%2B" at this point.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this branch is not expected to run.
+      return value;
+    }
+  }
+
+  /**
+   * Builds the editor page address: the web server URL, a "/" if it does not already end in one,
+   * then editor.html with the type, workid and topicid parameters in that order.
+   */
+  private static String buildEditorUrl(String baseUrl, String params, String workId, String topicId) {
+    StringBuilder url = new StringBuilder();
+    if (baseUrl != null && baseUrl.length() > 0) {
+      url.append(baseUrl);
+      if (!baseUrl.endsWith("/")) {
+        url.append('/');
+      }
+    }
+    url.append("editor.html?type=").append(encodeQueryValue(params))
+        .append("&workid=").append(encodeQueryValue(workId))
+        .append("&topicid=").append(encodeQueryValue(topicId));
+    return url.toString();
+  }
+
 }
